The mountain-fly check gives back only a percentage. When it flags a player, or fails to, there is no way to see why. Nothing records:
- which fall-and-return sequences were counted, or from what height;
- how long the climb back took;
- which returns were too slow to count;
- when an open fall was dropped because an uncheckable state arrived or the input ran out.

The check already counts flagged sequences and tracks rising and hovering, but none of that is reported anywhere. I'd like optional, level-controlled diagnostics so false positives and misses can be traced. Results and behaviour must stay exactly as they are today.

The `analyse` method walks the states and keeps one small state machine. When a state is lower than the previous one, a fall begins. It remembers the previous height in `positionLastEnd` and the time of the first falling state in `timeOfLastEnd`. Once a later state reaches `positionLastEnd` or higher, the time since `timeOfLastEnd` is checked against 1000. If it is under that, every collected state in `involvedStates` goes into `suspectedStates` and `sequenceCount` is incremented. At the end the method returns suspected states over total states, times 100.

Every decision inside that loop is silent. `sequenceCount` is computed but never read. `risingLength` and `hoverLength` are tracked but never influence the outcome. Several paths throw away work without trace:
- a return that took too long;
- an open fall cleared when `lastMovement` is null or a state is not checkable;
- a fall still open when the loop ends.

Someone tuning the check or looking into a disputed flag only has the final number and cannot tell which of these happened.

I want diagnostics that cost nothing when switched off and change no result. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `logger` named after the class. The file uses camelCase names for its fields, so the logger is called `logger` as well. The obvious alternative is to carry the details out through `AnalyseResult`. That would change a type other code depends on, and the task is about diagnostics, not the result. I leave the result alone.

I use levels so the most frequent events are the most filtered:
- FINE for the per-call summary and for each flagged sequence, since those are what an investigator asks for first;
- FINER for the loss paths (a slow return, a fall discarded by a reset, a fall left open at the end);
- FINEST for each fall start, which can happen many times per call.

Each message is built inside an `isLoggable` guard, so no string concatenation happens in normal play.

There are five places to touch. The imports gain `Level` and `Logger`, and the logger field sits next to the other static field. In the reset branch, just before the state is cleared, I log the height and the number of involved states, but only when `fallingStarted` is true. Logging every reset would be noise; a reset only loses information when a fall was in progress.

In the return branch I pull the elapsed time into a local `elapsed` so it is computed once. The comparison and the message use the same value. The comparison stays `elapsed < 1000`, exactly as before. The flagged case logs:
- the start height;
- the height reached;
- the elapsed time;
- the involved state count;
- the rising and hover counts.

A new `else` branch logs the rejected case at FINER. At the fall start I log the remembered height and the rising and hover run lengths that led up to it.

At the end I compute the percentage once into a local and pass that same local to `AnalyseResult`. The value is bit-for-bit the same expression as today. The summary reports total states, `sequenceCount`, suspected states and the percentage. If `fallingStarted` is still true after the loop, a FINER line says the open fall was never evaluated.

Take states with heights 10, 12, 11, 12 and times 0, 50, 100, 300.
- The first state resets.
- The second rises, so `risingLength` is 1.
- The third starts a fall with `positionLastEnd` 12.0 and `timeOfLastEnd` 100.
- The fourth reaches 12, so `elapsed` is 200, under the limit.

States two to four become suspect and the result is 3/4·100 = 75.0. Today nothing else comes out. With the change and FINEST enabled, one line reports a fall from 12.0 after 1 rising and 0 hovering states. A FINE line reports the flagged sequence with elapsed 200 and 3 involved states. The summary reads 4 states, 1 sequence, 3 suspected, 75.0%. The return value is still 75.0.

With the last time at 1200 instead, `elapsed` is 1100. Nothing is flagged and the result is 0.0, as today. The new FINER line shows the return was rejected for taking 1100.

Edge cases. `timeOfLastEnd` is the time of the first falling state, not of the peak, so the messages describe it as time since the fall began; I do not claim more. `(int) totalElements` and `(int) counter` are only for readable output; the arithmetic still uses the doubles. The `continue` after a return still skips updating `lastMovement`, and that line is left alone.

The empty-list early return produces no output and stays as is. Its behaviour is obvious from the caller's side, and I prefer to keep the change to the decision points of the state machine.

A test should pin down two things. First, the returned percentage is unchanged for the sequences above, with logging enabled and disabled. Second, a handler attached to the class logger at FINEST gets exactly one flagged-sequence record for the fast case and one rejected record for the slow case.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flight cheat specific check for packet sequences that fall from a height and get back up to it within a short time.
@@ -18,6 +20,7 @@
     private final int stateFalling = 3;
     private final int stateHover = 4;
     private static final String algorithmName;
+    private static final Logger logger = Logger.getLogger(MountainFlyAlgorithm.class.getName());
 
     static {
         // The name is stored XOR-encoded with a repeating seven-value key
@@ -78,6 +81,11 @@
 
             if (lastMovement == null || !wrappedMovement.isCheckable()) {
                 //Create clean state for every new sequence
+                if (fallingStarted && logger.isLoggable(Level.FINER)) {
+                    logger.finer("Discarding open fall from height " + positionLastEnd
+                            + " with " + involvedStates.size() + " involved states at element "
+                            + (int) totalElements + " because the state is not checkable");
+                }
                 involvedStates.clear();
                 positionLastEnd = -1;
                 fallingStarted = false;
@@ -86,10 +94,20 @@
             } else if (fallingStarted) {
                 if (wrappedMovement.getY() >= positionLastEnd) {
                     //Back at the height where the fall began
-                    if (wrappedMovement.getTime() - timeOfLastEnd < 1000) {
+                    long elapsed = wrappedMovement.getTime() - timeOfLastEnd;
+                    if (elapsed < 1000) {
                         involvedStates.add(wrappedMovement);
                         suspectedStates.addAll(involvedStates);
                         sequenceCount++;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Flagged sequence: fall from height " + positionLastEnd
+                                    + " back to " + wrappedMovement.getY() + " after " + elapsed
+                                    + " since the fall began, " + involvedStates.size() + " involved states, "
+                                    + risingLength + " rising, " + hoverLength + " hovering");
+                        }
+                    } else if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Rejected return to height " + positionLastEnd + ": took " + elapsed
+                                + " since the fall began, " + involvedStates.size() + " involved states");
                     }
                     positionLastEnd = -1;
                     fallingStarted = false;
@@ -119,6 +137,10 @@
                 fallingStarted = true;
                 involvedStates.add(wrappedMovement);
                 timeOfLastEnd = wrappedMovement.getTime();
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Fall started from height " + positionLastEnd + " after "
+                            + risingLength + " rising and " + hoverLength + " hovering states");
+                }
             }
 
             lastMovement = wrappedMovement;
@@ -127,6 +149,17 @@
         suspectedStates.stream().forEach(WardenState::setSuspect);
         counter = suspectedStates.size();
 
-        return new AnalyseResult((counter/totalElements) * 100, algorithmName);
+        if (fallingStarted && logger.isLoggable(Level.FINER)) {
+            logger.finer("Open fall from height " + positionLastEnd + " with " + involvedStates.size()
+                    + " involved states was not evaluated before the input ended");
+        }
+
+        double percentage = (counter/totalElements) * 100;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Analysed " + (int) totalElements + " states, " + sequenceCount
+                    + " sequences flagged, " + (int) counter + " states suspected (" + percentage + "%)");
+        }
+
+        return new AnalyseResult(percentage, algorithmName);
     }
 }
